The cutout rectangles handed to native code are not always usable. The Huawei path trusts the reported notch size as is. A zero or negative width or depth still yields a "cutout" of no area, and a notch wider than the screen's short side ends up with negative or off-screen coordinates. The standard API path passes bounding rectangles through unchanged, including any that reach past the screen edges or have no area. Native code should only ever get rectangles that lie on the screen and have a positive width and height. When nothing usable remains, it should get an empty array.

Both public methods promise native code four ints per cutout, in pixels of the screen as currently rotated. Today neither checks that the numbers describe a real region of that screen. Native code probably uses these rectangles to keep content or touch areas clear. A rectangle with no area, or one sticking past the screen edge, either means nothing or pushes layout off the screen.

In getHuaweiDisplayCutouts the notch width and depth come straight from the reflected getNotchSize call. The only filtering is the hasNotchInScreen check and the blanket catch, which covers a null array or one that is too short. It does not cover values that are present but unusable. With a notch size of {0, 80} on a 1080 by 2340 screen held upright, start and end both come out as 540. The method returns {540, 0, 540, 80}: a cutout with no width, which native code will count as a cutout anyway. With {1200, 80}, start is (1080 − 1200) / 2 = −60 and end is 1140, so the upright result is {−60, 0, 1140, 80}. At ROTATION_90 it becomes {0, −60, 80, 1140}. Both reach past the screen.

I want to keep the existing shape of that method: the centred placement and the rotation switch are correct once the inputs are sane. So I fix the inputs rather than post-process the rotated results. I clamp the notch width to shortSide and the depth to longSide before computing start and end. After clamping, a width or depth that is not positive gives an empty array. That one check also covers a zero real size from the display. With the width clamped, start can no longer go negative and end can no longer exceed shortSide, so every branch of the switch stays inside the rotated screen. The {0, 80} case now returns an empty array, and {1200, 80} returns {0, 0, 1080, 80} upright.

I do not add explicit null or length checks on the notch array. A NullPointerException or ArrayIndexOutOfBoundsException there already falls into the catch and yields an empty array, which is exactly the wanted outcome.

In getDisplayCutouts, the bounding rectangles are copied as they are. The activity parameter is not used at all, so the method has no idea how big the screen is. I use it the same way the Huawei path does: getWindowManager().getDefaultDisplay().getRealSize gives the size of the screen as currently rotated, which is the coordinate space the class documentation promises. Each rectangle is then clipped to 0..screen.x and 0..screen.y. Anything that is empty after clipping is skipped, whether it was empty to begin with or lay entirely off screen. The insets are probably dispatched to a full-screen window in this game, so window and screen coordinates should coincide. If they ever do not, clipping against the real size is still the safer bound.

Skipping rectangles means the result can hold fewer than rects.size() × 4 ints. Rather than counting first and looping twice, I keep filling the full-size array. I trim it with Arrays.copyOf only when something was skipped, and return it untouched otherwise. That needs a java.util.Arrays import. The ordering of the remaining rectangles and the four-int layout stay as they are, so native code reading four ints at a time is unaffected. For example, a rectangle (400, −10, 680, 90) on a 1080 by 2340 screen comes out as {400, 0, 680, 90} rather than {400, −10, 680, 90}. A lone (0, 0, 0, 0) rectangle now gives an empty array instead of four zeros.

I considered Rect.intersect for the clipping. It reports true when an empty rectangle lies within the screen bounds, so I would still need a separate emptiness check. Plain Math.max and Math.min on the four edges followed by one left >= right or top >= bottom test is clearer and matches the arithmetic style already used in the file.

For callers nothing changes in signature. Both methods are called with the activity instance, presumably non-null, and that call now also feeds the screen size query. Results for well-formed cutouts are identical to today. Only degenerate or out-of-bounds rectangles differ: they are clipped or dropped. The class comment and both method comments need to say so, because the class-level promise now includes positive, on-screen rectangles.

A test should pin down the Huawei arithmetic for a zero width, a zero depth, a width larger than the short side, and a depth larger than the long side, under each of the four rotations. Each result must stay within the rotated screen size. For the standard path it should cover a rectangle partly off each edge, one fully off screen, and an empty one mixed with a valid one, checking that only the valid rectangle survives and the array length is four.

@@ -8,11 +8,13 @@
 import android.view.Surface;
 import android.view.WindowInsets;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Display cutouts as native code takes them: four ints per cutout, left, top, right, bottom, in
- * pixels of the screen as currently rotated. An empty array means no cutout was found.
+ * pixels of the screen as currently rotated. Every rectangle lies within the screen and has a
+ * positive width and height. An empty array means no usable cutout was found.
  */
 public class DisplayCutoutUtil {
 
@@ -23,7 +25,8 @@
      * Asks Huawei's notch API through reflection, so devices without it (or without a notch) give
      * an empty array. That API reports only the notch's width and height, for a notch centred at
      * the top of the screen held upright, so the rectangle is placed there and turned with the
-     * display's current rotation.
+     * display's current rotation. A notch wider or deeper than the screen is cut to the screen,
+     * and a notch without a positive width and depth gives an empty array.
      */
     public static int[] getHuaweiDisplayCutouts(Activity activity) {
         try {
@@ -37,9 +40,13 @@
             activity.getWindowManager().getDefaultDisplay().getRealSize(screen);
             int shortSide = Math.min(screen.x, screen.y);
             int longSide = Math.max(screen.x, screen.y);
-            int start = (shortSide - notchSize[0]) / 2;
-            int end = start + notchSize[0];
-            int depth = notchSize[1];
+            int width = Math.min(notchSize[0], shortSide);
+            int depth = Math.min(notchSize[1], longSide);
+            if (width <= 0 || depth <= 0) {
+                return new int[0];
+            }
+            int start = (shortSide - width) / 2;
+            int end = start + width;
             switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
                 case Surface.ROTATION_90:
                     return new int[] { 0, shortSide - end, depth, shortSide - start };
@@ -57,7 +64,8 @@
 
     /**
      * The bounding rectangles of the insets' cutout, available from API 28. Empty below that or
-     * when the insets carry no cutout.
+     * when the insets carry no cutout. Rectangles are cut to the screen as currently rotated, and
+     * those left without a positive width and height are dropped.
      */
     public static int[] getDisplayCutouts(Activity activity, WindowInsets windowInsets) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -67,15 +75,24 @@
         if (cutout == null) {
             return new int[0];
         }
+        Point screen = new Point();
+        activity.getWindowManager().getDefaultDisplay().getRealSize(screen);
         List<Rect> rects = cutout.getBoundingRects();
         int[] result = new int[rects.size() * 4];
         int i = 0;
         for (Rect rect : rects) {
-            result[i++] = rect.left;
-            result[i++] = rect.top;
-            result[i++] = rect.right;
-            result[i++] = rect.bottom;
+            int left = Math.max(rect.left, 0);
+            int top = Math.max(rect.top, 0);
+            int right = Math.min(rect.right, screen.x);
+            int bottom = Math.min(rect.bottom, screen.y);
+            if (left >= right || top >= bottom) {
+                continue;
+            }
+            result[i++] = left;
+            result[i++] = top;
+            result[i++] = right;
+            result[i++] = bottom;
         }
-        return result;
+        return i == result.length ? result : Arrays.copyOf(result, i);
     }
 }
